Timestamp formatting is not safe when several threads do it at once. The two public formats, DATE_FORMAT and SHORT_DATE_FORMAT, are single shared objects that keep working state while they run, so two simultaneous calls can return text with the wrong date or time, or a mix of both. Formatting or parsing through either of them, directly or by way of a Timestamp, should always give the result for the value passed in. The same should hold when several threads pass one format of their own to toString. Patterns, constant types and the text produced must stay as they are.

DATE_FORMAT and SHORT_DATE_FORMAT are plain SimpleDateFormat instances held in public static final fields, so the whole process shares exactly one of each. SimpleDateFormat is documented as unsynchronized, and the reason is concrete: a format owns a Calendar, loads the date into it at the start of a call and then reads the fields back one after another while it walks the pattern. Nothing in the present code stops a second thread from loading another date into that Calendar halfway through.

This matters here because a Timestamp looks like a simple value, and nobody expects that printing one can disturb the printing of another. The short form is a direct call to SHORT_DATE_FORMAT.format(javaDate), and the full form probably uses DATE_FORMAT in the same way. Elsewhere in the program reports put toShortString into their printed data, and a background service works with timestamps too, so use from more than one thread is quite plausible. I have not established that two particular callers collide, but the shared state is there for any that do.

Take one thread formatting 23 February 2007 14:30 with the short pattern while another formats 1 May 2010 08:15. Under the present lines the first thread can load its date, lose the processor, and resume after the second has loaded its own. It then returns "01.05.2010 08:15" for a 2007 timestamp. If the switch comes after the day and month have been read, the result can be "23.02.2010 08:15", a moment that neither thread asked for. No exception need be thrown, so the wrong text simply ends up wherever it was going.

The smallest remedy would be a synchronized block around each format call in this class. That protects calls made through a Timestamp, but both constants are public, and any code that calls SHORT_DATE_FORMAT.format or parse directly would still run without the lock and corrupt the calls that do hold it. A lock that only half of the users respect is not a fix, so I want the protection to sit in the shared object itself.

Handing each thread its own format through a ThreadLocal has the same gap, since the public constants would remain as shared objects beside it. Changing the constants to another type would close the gap but break whoever uses them as a SimpleDateFormat. A small private subclass of SimpleDateFormat satisfies both needs: the fields keep their names, declared types and patterns, and every existing expression on them still compiles.

The subclass has to cover the right methods. The one-argument format(Date) in DateFormat is final, but it delegates to the three-argument format, so overriding that one covers it, and format(Object) as well. Likewise parse(String) delegates to the version that takes a ParsePosition. formatToCharacterIterator reaches the Calendar by a separate internal route, so it needs an override of its own. Each override only takes the object's monitor and calls super, which leaves the formatting logic exactly where it is.

Cloning deserves the lock too. Copying a format is the usual way for careful code to get a private one, and the copy includes the Calendar. Taking that copy while another thread is part way through a call would read fields that are being rewritten, so clone holds the same monitor. The copy is again of the subclass, with its own lock and its own Calendar, so using it does not contend with the shared one.

The toString that accepts a SimpleDateFormat has the same weakness for formats that callers own. If a caller keeps one format in a field and passes it in from several threads, df.format(javaDate) races in the same way. I can lock on df for the duration of the call, which makes simultaneous calls through this method safe with one another. It cannot protect a plain format that somebody also uses directly without locking, and the comment should say so instead of promising more.

When df is one of the two shared constants, that block takes the monitor which the synchronized override then asks for again. Java monitors are reentrant, so the thread simply continues. Only one format is locked at a time, so there is no lock ordering to get wrong. A null df still fails with a NullPointerException, now from the synchronized statement and not from the method call.

With the new lines, the two threads in the example run one after the other on the shared short format. The first returns "23.02.2007 14:30" and the second "01.05.2010 08:15", whichever gets there first. Single-threaded output is the same as before, because the subclass passes the pattern straight to the same one-argument constructor and so picks up the default locale just as today. The cost is an uncontended lock per call, which is small next to formatting a date.

Two limits remain. The setters, such as applyPattern and setTimeZone, stay unlocked: reconfiguring a process-wide format changes everyone's output whether or not it is locked, so the comment tells users to clone first. Also, DateFormat.equals compares runtime classes, so a shared constant will no longer equal a separately built SimpleDateFormat with the same pattern. I doubt that anything compares formats that way, but it is worth a quick search.

A test should start several threads together, give each its own fixed timestamp, and have each format it many times through toShortString and through SHORT_DATE_FORMAT directly, comparing every result with a string computed beforehand on one thread. The same loop should parse known text through DATE_FORMAT, and a further case should share one plain SimpleDateFormat through toString(df). Such a test can pass by luck on faulty code, so it needs plenty of iterations. A simple single-threaded check of both patterns should sit beside it to pin the text itself.

@@ -2,10 +2,13 @@
  * Extends the package's Date to carry a full date and time in a java.util.Date, reading fields and
  * doing arithmetic through DateUtils. addMinutes and addDays return new Timestamp objects and
  * leave this one unchanged, while comparisons, equality, hashing and formatting use the wrapped
- * java.util.Date.
+ * java.util.Date. The two shared formats may be used from several threads at the same time.
  */
 package si.quasara.android.commons.datetime;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 @SuppressWarnings("serial")
@@ -14,10 +17,12 @@
 	public static final Timestamp MIN_VALUE = new Timestamp(Date.MIN_VALUE);
 	public static final Timestamp MAX_VALUE = new Timestamp(Date.MAX_VALUE);
 
-	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
+	// Both formats are shared by the whole process, so they have to be safe to use from any
+	// thread. Do not reconfigure them; clone one first if different settings are needed.
+	public static final SimpleDateFormat DATE_FORMAT = new SharedDateFormat(
 			"dd.MM.yyyy HH:mm:ss.SSS");
 
-	public static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat(
+	public static final SimpleDateFormat SHORT_DATE_FORMAT = new SharedDateFormat(
 			"dd.MM.yyyy HH:mm");
 
 	public Timestamp() {
@@ -116,8 +121,15 @@
 		return SHORT_DATE_FORMAT.format(javaDate);
 	}
 	
+	/**
+	 * Holds the lock of the given format while formatting, so threads that share one format
+	 * through this method do not disturb each other. A plain SimpleDateFormat that is also used
+	 * directly elsewhere still needs the same lock there.
+	 */
 	public String toString(SimpleDateFormat df) {
-		return df.format(javaDate);
+		synchronized (df) {
+			return df.format(javaDate);
+		}
 	}
 	
 	/**
@@ -127,4 +139,47 @@
 		return new Timestamp();
 	}
 
+	/**
+	 * A SimpleDateFormat that several threads can share. Formatting, parsing and cloning all use
+	 * the calendar kept inside the format, so each of them holds the lock of the format from
+	 * start to finish.
+	 * <p>
+	 * The setters are not locked, because changing a shared format would change the output for
+	 * all of its users anyway.
+	 */
+	private static class SharedDateFormat extends SimpleDateFormat {
+
+		SharedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		// The final format methods of DateFormat end up here.
+		@Override
+		public synchronized StringBuffer format(java.util.Date date,
+				StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		// Does not go through format, so it needs the lock on its own.
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(
+				Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		// DateFormat.parse(String) ends up here.
+		@Override
+		public synchronized java.util.Date parse(String text,
+				ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		// The copy gets its own calendar, which must not be taken in the middle of a call.
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+
+	}
+
 }
